When the encrypted PIN storage fails to open once, it stays unusable for as long as that storage object lives. Every later read returns null, and every later save or forget is silently dropped, even if the cause was momentary and the Keystore works again a second later. A failed open should affect only the call that hit it, and the next call should try to open the storage again. Once opened, the storage should be kept and not reopened. Callers must still never see an exception, and failures must still be logged by exception class only.

The `prefs` property is declared with `by lazy`, and its initializer wraps the whole open in `runCatching`. Because the initializer never throws, `lazy` treats a failed open as a normal result and stores the null. The comment above the property says as much: a failed open is not retried for the lifetime of the instance. If the initializer threw, `lazy` would run it again on the next access, so it is the combination of the two constructs that makes one failure permanent.

The three operations all go through `prefs?.`, so a cached null turns each of them into a quiet no-op. `get` returns null, which callers read as "nothing saved", while `save` and `forget` complete without doing anything. After the first failure those later calls do not even reach their own `onFailure` branches, because a null receiver is not an exception. `DataModuleProviders` builds the object with `EncryptedDevicePasswordStorage(context)`, and it is probably held for the whole process, so in practice recovery would need an app restart.

Take a device whose PIN "4321" was saved under "dev1" in an earlier run, and suppose the first open of this run fails but the next one would succeed. Today `get("dev1")` returns null, and so does every later `get("dev1")` on this instance. With the new code the first `get("dev1")` still returns null, but the second call opens the file and returns "4321". Writes behave in the same way: after that first failure, `save("dev1", "1234")` is dropped today, whereas with the new code it opens the file and stores the value, and a following `get("dev1")` returns "1234".

What I need is to remember only success. I replace the lazy property with a nullable field, `openedPrefs`, which is assigned only when an open yields a non-null result, and a function, `openPrefs()`, which returns that field or tries to open the file. The open itself moves to `createPrefs()`, with its `runCatching` body otherwise as it is. A function also reads more honestly than a property here, since the call may do real work more than once.

The smallest alternative would be to drop `runCatching` from the initializer and let `lazy` see the exception. That would give the retry, and the `runCatching` in each operation would still keep the exception from callers. However, an open failure would then be logged as a failed read, write or removal of a PIN, and the separate handling of open failures would be lost. I also don't want a retry loop with delays inside a single call: it would make every operation slow while the Keystore is down, and the next call is already a natural point to try again.

`lazy` also provides locking by default, and I have to keep that property. Two coroutines on `Dispatchers.IO` can arrive at the same time, and without a lock both could build the master key and create the file. `openPrefs()` therefore checks the field, takes `openLock`, and checks the field again before opening. The field is `@Volatile`, so the check outside the lock safely sees an instance published by another thread. Neither new function suspends, so holding a monitor there is fine.

The cost is that while the storage is really broken, each call makes a new attempt and logs its failure, instead of one attempt and one log line per instance. All three operations run inside `withContext(Dispatchers.IO)`, so the attempts stay off the main thread. Calls that arrive together during an outage wait for one another at the lock, which I accept. If the file is permanently unreadable, retrying does not repair it, and callers get the same nulls and dropped writes as now. A write dropped during a failed open is still lost, because I do not queue it.

Several comments become wrong or incomplete with this change. The class comment says that `prefs == null` makes all operations do nothing, so it has to describe one failed operation followed by a new attempt. The file header should also state the retry, and the comment about `lazy` caching null goes away with the property. The constructor and the signatures of the three operations stay the same.

A test should make the first open fail and the second succeed, then check that the first `get` returns null, that a later `save` takes effect and that the next `get` returns the saved value. It should also check that a successful open happens only once across several calls, including concurrent ones. A wrapping `Context` that throws on its first use would probably be enough to provoke the failure, but which context methods the security library calls still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps secret strings under caller-chosen keys in an encrypted preferences file, behind suspend
  * get, save and forget calls that each move to the IO dispatcher. The file and its master key are
  * opened lazily on the first of these calls, so that cost falls on IO rather than on construction.
+ * An open that fails is tried again by the next call; one that succeeds is kept for later calls.
  * Every failure is caught and logged by exception class only. Reads then yield null and writes are
  * dropped, so callers never see an exception from this class.
  */
@@ -17,15 +18,30 @@
 import kotlinx.coroutines.withContext
 
 // Хранилище PIN-кодов приборов на Android, зашифровано через Android Keystore.
-// Если хранилище недоступно, prefs == null и все операции ничего не делают.
+// Если хранилище не удалось открыть, текущая операция ничего не делает,
+// а следующая пробует открыть его снова.
 class EncryptedDevicePasswordStorage(private val context: Context) : DevicePasswordStorage {
 
+    private val openLock = Any()
+
+    /** Set only after a successful open, so null means "not opened yet", never "given up". */
+    @Volatile
+    private var openedPrefs: SharedPreferences? = null
+
     /**
-     * The initializer never throws because runCatching absorbs errors, so lazy caches whatever it
-     * yields, including null; a failed open is not retried for the lifetime of this instance.
+     * Returns the opened file, opening it first if no earlier call has managed to. A failed open
+     * yields null for this call only and is not remembered, so the next call tries again.
+     *
+     * The field is checked again under the lock, so that concurrent callers do not create the
+     * master key and the file twice.
      */
-    private val prefs: SharedPreferences? by lazy {
-        runCatching {
+    private fun openPrefs(): SharedPreferences? = openedPrefs ?: synchronized(openLock) {
+        openedPrefs ?: createPrefs()?.also { openedPrefs = it }
+    }
+
+    /** Makes one attempt to open the file; never throws, because runCatching absorbs errors. */
+    private fun createPrefs(): SharedPreferences? {
+        return runCatching {
             val masterKey = MasterKey.Builder(context)
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build()
@@ -48,7 +64,7 @@
      * two apart.
      */
     override suspend fun get(key: String): String? = withContext(Dispatchers.IO) {
-        runCatching { prefs?.getString(key, null) }
+        runCatching { openPrefs()?.getString(key, null) }
             .onFailure { e -> Log.e(TAG, "Чтение PIN не удалось: ${e::class.java.simpleName}") }
             .getOrNull()
     }
@@ -57,14 +73,14 @@
         withContext(Dispatchers.IO) {
             // apply() commits to memory and writes to disk asynchronously, so a disk error after
             // this point is not reported here.
-            runCatching { prefs?.edit()?.putString(key, password)?.apply() }
+            runCatching { openPrefs()?.edit()?.putString(key, password)?.apply() }
                 .onFailure { e -> Log.e(TAG, "Запись PIN не удалась: ${e::class.java.simpleName}") }
         }
     }
 
     override suspend fun forget(key: String) {
         withContext(Dispatchers.IO) {
-            runCatching { prefs?.edit()?.remove(key)?.apply() }
+            runCatching { openPrefs()?.edit()?.remove(key)?.apply() }
                 .onFailure { e -> Log.e(TAG, "Удаление PIN не удалось: ${e::class.java.simpleName}") }
         }
     }
